The central-connection state kept in one HTTP session is not reliable when several requests of that session run at once. In a fresh session, two requests can each end up with a separate state object, so a sign-in or central URL recorded by one is lost. Clearing out the blacklist can run twice in one interval and can drop an entry that was just replaced by a newer failure. Values set by one thread may not be seen by another. Concurrent requests should share one consistent state; results for a single request at a time must stay as they are.

The object exists so that everything in one HTTP session sees the same local and remote central URLs, the same signed-in user, the same blacklist and the same LDAP provider. A browser routinely sends several requests at once with the same session cookie, so the instance is shared between threads by design. The present code is only partly written for that: the blacklist is a ConcurrentHashMap and the provider is created in a synchronized method, but the rest assumes one thread at a time.

The worst gap is in the static get that takes a request. It reads the attribute, and when that is null it constructs a CentralSession and stores it, with nothing holding the read and the write together. Take requests A and B arriving in a fresh session. Both read null. A stores instance one and returns it, then B stores instance two over it. If A is the login request, it sets the central user on instance one, which the session no longer holds. The next request gets instance two, whose user is null, and the login filter treats the visitor as not signed in.

With the creation step moved under a lock and the attribute read again inside it, the same pair behaves differently. A takes the lock, reads null, and stores instance one. B waits, reads the attribute again, finds instance one and returns that. Both callers then write to the same object. The first read stays outside the lock, so the ordinary case, where the attribute is already there, costs what it costs now.

The question is what to lock on. Locking on the class would be correct, but it would make unrelated sessions wait for each other. Locking on the session object directly is the obvious alternative, yet the servlet specification does not promise that every request sees the same HttpSession object. Spring, which this class already uses for its request context, has WebUtils.getSessionMutex for exactly this: it returns a dedicated mutex attribute if the application registers the mutex listener, and otherwise the session itself. Without the listener the guarantee rests on the container handing out a stable session object, which common containers do. Whether the application registers the listener still has to be checked, but the choice is sound either way.

The second fault is in pruneBlackList. It compares the clock with nextClean, walks the entries, and only then moves nextClean forward. Suppose the clock stands at 1,000,000 and nextClean is 0. Two readers that arrive together both pass the comparison and both walk the map, and the header's promise of at most one prune per interval is broken. Making the method synchronized fixes this. The first reader prunes and sets nextClean to roughly 1,600,000, and the second, once it has the lock, finds that its clock reading is not greater and does nothing.

I considered letting one thread claim the prune by advancing nextClean first, so that the others carry on without waiting. That is a little cheaper, but a second reader could then be handed the live map while stale entries are still in it, and an exception from shouldRetry would postpone the next attempt by ten minutes. Waiting briefly for the first thread keeps what each reader gets today: a map that has been pruned if a prune was due. The comparison, the interval and the point where nextClean is set all stay as they are.

The removal itself has a subtler problem, which the lock does not cure, because callers hold the live map and can put entries into it without taking any lock. Say the key "repoA" maps to helper h1, and h1.shouldRetry() returns true. Before the removal happens, another thread records a new failure and replaces h1 with h2. Today remove is called with the key alone, so h2 goes, and a server that has only just failed leaves the blacklist. ConcurrentHashMap also offers remove with a key and a value. Given "repoA" and h1, it finds h2 and leaves it alone.

For that to hold, the helper that was asked and the helper passed to remove must be the same one, so I read it from the entry once into a local variable. The two-argument remove compares with equals. CentralRetryHelper probably inherits identity equality, which is just what is wanted; if it does define equality by value, the worst case is that an equal replacement is removed, as it is now.

The third part is visibility. The URL fields, the user and the provider are plain fields, so a write in one thread carries no guarantee that another thread already working with the instance ever sees it. That is not only a matter of web requests: the retry task reaches the session state through its own local data, probably on a worker thread. Making these fields volatile is enough, since each is a single reference that is replaced whole and never updated from its earlier value.

The provider needs volatile for a further reason. Its creation uses a second null check inside the lock, which means the first check is made without it. With a plain field that pattern is unsafe: a thread can see a non-null reference before the provider's own fields are visible to it. Declaring the field volatile makes the existing pattern correct, and the method body needs no change. The comment there should say that it depends on this.

The blacklist reference is assigned only in the constructor, so it can be final, which also makes the map safely visible to any thread that obtains the instance. nextClean does not need volatile, because once pruneBlackList is synchronized every read and write of it happens under the instance's monitor. Provider creation shares that monitor, so one may briefly wait for the other; both are rare, and I see no reason for a separate lock object.

A test should start two threads against one mock session, line them up so that both see the attribute missing, and assert that both calls return the same instance and that the session holds it. For the blacklist, a helper whose shouldRetry puts a replacement under its own key before returning true gives a deterministic check without threads: the replacement must still be in the map afterwards. A plain case, with one helper that reports true and one that reports false, should confirm that only the first leaves.

@@ -3,8 +3,12 @@
  * the signed-in central user, a blacklist of keys mapped to retry helpers, and a lazily created
  * LDAP provider. The static get methods find or create the instance stored under a fixed session
  * attribute, either from a given request or from the request Spring binds to the current thread.
- * clear removes it, so the next get starts with an empty instance. Reading the blacklist prunes it
- * at most once per cleaning interval.
+ * Creation is guarded by the session mutex, so requests racing in a fresh session share one
+ * instance. clear removes it, so the next get starts with an empty instance. Reading the blacklist
+ * prunes it at most once per cleaning interval.
+ *
+ * Concurrent requests of one session, and tasks they start, work on the same instance. Its fields
+ * are therefore volatile, final or guarded by the instance's monitor.
  */
 package com.zaltadex.iwc.web.controller;
 
@@ -21,6 +25,7 @@
 
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.util.WebUtils;
 
 public class CentralSession {
 	private static final String CENTRAL_SESSION_KEY = "centralSession";
@@ -28,15 +33,20 @@
 	 * Ten minutes in milliseconds (10 × 60 × 1000 = 600,000) between blacklist prunes.
 	 */
 	private static final long CLEAN_FREQUENCY = 10 * 60 * 1000;
-	private String localCentralUrl;
-	private String remoteCentralUrl;
-	private CentralUser centralUser;
-	private ConcurrentHashMap<String, CentralRetryHelper> blacklist;
+	// Volatile, so that a value set by one request is seen by the others at once.
+	private volatile String localCentralUrl;
+	private volatile String remoteCentralUrl;
+	private volatile CentralUser centralUser;
+	private final ConcurrentHashMap<String, CentralRetryHelper> blacklist;
 	/**
 	 * Starting at 0 makes the first getBlacklist call on a non-empty map prune at once.
+	 * Read and written only in pruneBlackList, while holding this instance's monitor.
 	 */
 	private long nextClean = 0;
-	private RemoteLdapProvider ldapProvider;
+	/**
+	 * Volatile because it is also read without the lock that createRemoteLdapProvider takes.
+	 */
+	private volatile RemoteLdapProvider ldapProvider;
 	
 	public CentralSession() {
 		this.blacklist = new ConcurrentHashMap<String, CentralRetryHelper>();
@@ -88,21 +98,30 @@
 
 	/**
 	 * Synchronized with a second null check, so concurrent requests in one session create at most
-	 * one provider.
+	 * one provider. The first check is made without the lock and relies on the field being
+	 * volatile: a thread that sees the provider there also sees it fully constructed.
 	 */
 	private synchronized void createRemoteLdapProvider() {
 		if (this.ldapProvider == null) {
 			this.ldapProvider = new RemoteLdapProvider();
 		}
 	}
-	private void pruneBlackList() {
+
+	/**
+	 * Synchronized, so only one thread prunes per interval. A thread that arrives during a prune
+	 * waits for it, then finds nextClean moved forward and returns with the map already pruned.
+	 */
+	private synchronized void pruneBlackList() {
 		if (System.currentTimeMillis() > this.nextClean) {
 			for (Map.Entry<String, CentralRetryHelper> entry : this.blacklist
 					.entrySet()) {
 				// Entries whose helper reports shouldRetry leave the blacklist. ConcurrentHashMap
-				// iterators allow removal during iteration.
-				if (entry.getValue().shouldRetry()) {
-					this.blacklist.remove(entry.getKey());
+				// iterators allow removal during iteration. Callers change the live map without
+				// our lock, so remove only the helper that was asked: one put under the same key
+				// in the meantime stands for a newer failure and has to stay.
+				CentralRetryHelper helper = entry.getValue();
+				if (helper.shouldRetry()) {
+					this.blacklist.remove(entry.getKey(), helper);
 				}
 			}
 			this.nextClean = System.currentTimeMillis() + CLEAN_FREQUENCY;
@@ -115,10 +134,26 @@
 		CentralSession centralSession = (CentralSession) session
 				.getAttribute(CENTRAL_SESSION_KEY);
 		if (centralSession == null) {
-			centralSession = new CentralSession();
-			session.setAttribute(CENTRAL_SESSION_KEY, centralSession);
+			centralSession = findOrCreate(session);
 		}
 		return centralSession;
+	}
+
+	/**
+	 * Looks the attribute up again while holding the session mutex, so of several requests that
+	 * found it missing only the first stores an instance and the others return that one. Without
+	 * this, state set on an instance that another request then replaced would be lost.
+	 */
+	private static CentralSession findOrCreate(HttpSession session) {
+		synchronized (WebUtils.getSessionMutex(session)) {
+			CentralSession centralSession = (CentralSession) session
+					.getAttribute(CENTRAL_SESSION_KEY);
+			if (centralSession == null) {
+				centralSession = new CentralSession();
+				session.setAttribute(CENTRAL_SESSION_KEY, centralSession);
+			}
+			return centralSession;
+		}
 	}
 
 	public static CentralSession get() {
